When a received bottle holds a voice message, tapping the voice row while it plays throws the listener back to the beginning, and the only way to silence it is to close the dialog. The duration beside it never moves, so nobody can tell how much is left. Tapping should pause a playing voice, and the next tap should carry on from the same point. While it plays, the label should show the seconds remaining, then return to the full length at the end. Binding another bottle should stop the previous bottle's voice.

The voice row has one behaviour today. onPlayVoiceClick goes straight into its try block, and whenever the bottle has a voice with a non-empty url it resets the shared player, sets the source and prepares it again. Nothing asks whether this dialog is already playing that voice. A tap in the middle of playback therefore does what the first tap did.

That makes the row awkward for anything longer than a few seconds. The listener cannot hold the voice to read or answer something else, and a second tap meant as "stop" plays it all again. The only thing that silences it from the dialog is dismiss, which resets the player and closes the dialog along with whatever reply is being typed. The label is just as static: showVoiceContent writes the duration once, and neither the prepared callback nor the completion callback touches it.

The root of it is that the dialog has no notion of where playback stands. I want an explicit state with four values: idle, loading, playing and paused. I could infer "playing" from whether a blink animation is stored, but that cannot tell a paused voice from an unstarted one or from one still loading, and those cases need different answers to a tap. An int with named constants fits the plain style of this class.

The simplest alternative is a tap that stops the voice, with the next tap starting over. It needs less state, but it only solves half the problem, because the listener still loses their place. MediaPlayer offers pause and start as a pair, and start after pause continues from the held position, so real pausing costs little more than stopping. I go with pause and resume.

A tap during loading needs a decision too. If I ignored it, a load that never reported back would leave the row dead; if I treated it as a cancel, an impatient double tap on a slow connection would silence a voice that was about to start. I let it fall through to the existing path, which resets and prepares again exactly as it does now. Only playing and paused branch off before the try block.

For the label I want the seconds left according to the player, not according to a clock started beside it. A streamed voice can stall while buffering, and a clock would run ahead of the sound. The length is read once in the prepared callback, where getDuration is valid, and the position is read on each refresh. If the length comes back as zero or negative, which MediaPlayer does when it does not know it, the refresh returns at once and the label keeps the stated duration.

The refresh re-posts itself on voiceDurationView every 200 ms, so the display changes close to the real second boundary without a handler or timer of its own. Pausing has to remove the pending callback as well as change the state. If it relied on the state check alone, a pause and resume within 200 ms would find the old callback still queued, it would see the playing state again, and two chains would then run side by side.

Take a bottle whose duration is 12 and whose audio is 12000 ms long, tapped again at position 4300. Under the present lines the player is reset, the source is set again, and playback restarts from 0 with the label still reading 12". With the new lines the same tap pauses at about 4300 and the label stays near the remaining 7700 ms, which (7700 + 999) / 1000 turns into 8". The next tap starts from there, still showing 8".

I round up so that the label does not read 0" while sound is still coming out. At position 11900 of that same clip, 100 ms remain, and 1099 / 1000 gives 1". The cost is that the first figure can differ by a second from the stated duration, because I do not know how that value is rounded; a 12400 ms clip labelled 12" would begin at 13". I accept that, since the figure comes from the audio itself.

The end of playback gathers in one place: go idle, drop the pending refresh, stop the blink and put the stated duration back. onVoiceCompletion calls it, and so does dismiss in place of stopping only the animation. MediaPlayer also invokes the completion listener after an error when no error listener handles it, so a failed load normally comes back to idle the same way. It does nothing when already idle, which matters in dismiss because a dialog closed before bindBottle has no bottle to read a duration from.

bindBottle needs attention because a paused voice now outlives the tap that started it. If a second bottle were bound while the first was paused, the next tap would resume the first bottle's sound under the second bottle's card. So when the state is anything but idle, binding resets the player and finishes the old voice before the new bean is stored. The order is deliberate: restoring the label reads the stored bean, and a new one may carry null data. The fragments that use this dialog build one and then bind it, so I expect this path to be rare.

The player is shared, and that is the one risk I carry forward. If some other part of the app resets it while this dialog holds a paused voice, start would be called on a player with nothing prepared. The dialog sits on top of its screen, so that probably does not happen in practice, but it is worth checking who else takes the instance. dismiss keeps resetting the player and calling stopPlayback after the voice is finished, so closing from a paused state releases nothing later than it does now.

The new helpers are private and carry no PatchProxy check. The numeric ids passed to those calls are probably assigned by the patching setup, and making some up could collide with others. The public methods and the listener contract keep their signatures, so callers compile and behave as before. The comments that say a tap only starts playback, and that completion only stops the icon, would become untrue, so they change with the code.

A test should pin the transitions with a controllable player: a tap while playing calls pause and not reset, a tap while paused calls start without setting a source, and a tap while loading prepares again. It should check that 7700 ms remaining shows 8", that the label holds during a pause, and that completion restores 12". A quick pause and resume should leave a single refresh pending. Two more cases are worth having: binding a second bottle over a paused one makes the next tap load the new url, and dismissing a dialog that was never bound does not throw.

@@ -5,7 +5,8 @@
  * refreshes the send button and counter. bindBottle must then be called with the bottle. It fills
  * the sender row, shows either the voice row (type 1) or text with an optional image, and styles
  * the card and buttons by content type through TagStyle. Voice plays through the shared
- * AudioPlayer instance, and the icon blinks until playback completes or the dialog is dismissed.
+ * AudioPlayer instance; further taps pause and resume it. While it plays, the icon blinks and the
+ * duration label counts down the seconds left.
  * Reply and skip are handed to the BottleActionListener.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
@@ -82,9 +83,26 @@
     /*语音*/
     public ViewGroup voiceLayout;
     /**
-     * Tappable voice area; a tap starts playback of the bottle's voice url.
+     * Tappable voice area; a tap starts the bottle's voice url, pauses it while it plays and
+     * resumes it while it is paused.
      */
     public ViewGroup playVoiceButton;
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    /**
+     * Delay between two refreshes of the remaining seconds, in milliseconds.
+     */
+    private static final int VOICE_TICK_MS = 200;
+    /*语音播放状态*/
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Length reported by the player once prepared; zero or less when it is unknown.
+     */
+    private int voiceLengthMs;
+    /*语音倒计时*/
+    private final Runnable voiceCountdown = () -> updateVoiceCountdown();
     /*语音图标*/
     public ImageView voiceIcon;
     /*语音时长*/
@@ -261,6 +279,15 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21698, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // A tap while the voice is still loading falls through and loads it again.
+        if (this.voiceState == VOICE_PLAYING) {
+            pauseVoice();
+            return;
+        }
+        if (this.voiceState == VOICE_PAUSED) {
+            playVoice(AudioPlayer.getInstance());
+            return;
+        }
         try {
             GetBottleBean.BottleVoice bottleVoice = this.bottleBean.data.content.voice;
             if (bottleVoice != null) {
@@ -270,7 +297,7 @@
                     // is set; MediaPlayer's setDataSource throws IllegalStateException otherwise.
                     instance.reset();
                     instance.setDataSource(this.bottleBean.data.content.voice.url);
-                    // Completion only stops the blinking icon.
+                    // Completion stops the blinking icon and restores the full duration.
                     instance.setOnCompletionListener(mediaPlayer -> onVoiceCompletion(mediaPlayer));
                     // prepareAsync returns at once, and playback and the animation start once the
                     // source is ready. An IOException skips them and is only logged.
@@ -278,9 +305,11 @@
                         // The listener clears itself, so a later prepare of the shared player does
                         // not restart this dialog's playback and animation.
                         mediaPlayer.setOnPreparedListener(null);
-                        mediaPlayer.start();
-                        startVoiceAnimation();
+                        // The length may only be asked for once the player is prepared.
+                        this.voiceLengthMs = mediaPlayer.getDuration();
+                        playVoice(mediaPlayer);
                     });
+                    this.voiceState = VOICE_LOADING;
                     instance.prepareAsync();
                 }
             }
@@ -293,7 +322,7 @@
         if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 21699, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
             return;
         }
-        this.stopVoiceAnimation();
+        finishVoice();
     }
 
     /**
@@ -331,6 +360,12 @@
     public void bindBottle(GetBottleBean getBottleBean) {
         if (PatchProxy.proxy(new Object[]{getBottleBean}, this, changeQuickRedirect, false, 21694, new Class[]{GetBottleBean.class}, Void.class).isSupported) {
             return;
+        }
+        // The previous bottle's voice is stopped first, while its bean is still stored, so that a
+        // tap on the new card cannot resume it.
+        if (this.voiceState != VOICE_IDLE) {
+            AudioPlayer.getInstance().reset();
+            finishVoice();
         }
         this.bottleBean = getBottleBean;
         if (getBottleBean.data != null) {
@@ -448,10 +483,59 @@
         this.voiceLayout.setVisibility(View.VISIBLE);
         this.textContentView.setVisibility(View.GONE);
         this.imageContentView.setVisibility(View.GONE);
+        showVoiceDuration();
+    }
+
+    /**
+     * Shows the full duration stated by the bottle, as before playback and after its end.
+     */
+    private void showVoiceDuration() {
         if (this.bottleBean.data.content.voice != null) {
             // Duration followed by a double quote, e.g. 12 becomes 12".
             this.voiceDurationView.setText(this.bottleBean.data.content.voice.duration + "\"");
         }
+    }
+
+    /**
+     * Starts a prepared voice or resumes a paused one from where it was held.
+     */
+    private void playVoice(MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
+        this.voiceState = VOICE_PLAYING;
+        startVoiceAnimation();
+        updateVoiceCountdown();
+    }
+
+    private void pauseVoice() {
+        AudioPlayer.getInstance().pause();
+        this.voiceState = VOICE_PAUSED;
+        // A refresh left pending would run beside the new one after a quick resume.
+        this.voiceDurationView.removeCallbacks(this.voiceCountdown);
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Returns the voice row to its resting look; the player itself is left to the caller.
+     */
+    private void finishVoice() {
+        if (this.voiceState == VOICE_IDLE) {
+            return;
+        }
+        this.voiceState = VOICE_IDLE;
+        this.voiceDurationView.removeCallbacks(this.voiceCountdown);
+        stopVoiceAnimation();
+        showVoiceDuration();
+    }
+
+    private void updateVoiceCountdown() {
+        // Without a known length the label keeps the duration stated by the bottle.
+        if (this.voiceState != VOICE_PLAYING || this.voiceLengthMs <= 0) {
+            return;
+        }
+        int remainingMs = Math.max(0, this.voiceLengthMs - AudioPlayer.getInstance().getCurrentPosition());
+        // Rounded up, so 7700 ms left shows 8" and the last part of a second still shows 1".
+        this.voiceDurationView.setText((remainingMs + 999) / 1000 + "\"");
+        this.voiceDurationView.postDelayed(this.voiceCountdown, VOICE_TICK_MS);
     }
 
     public final void startVoiceAnimation() {
@@ -491,7 +575,7 @@
             return;
         }
         KeyboardUtil.hideKeyboard(this.inputEdit, this.inputEdit.getContext());
-        this.stopVoiceAnimation();
+        finishVoice();
         AudioPlayer.getInstance().reset();
         AudioPlayer.getInstance().stopPlayback();
         super.dismiss();
